In the settings screen, every summary line is painted with the hint color, whatever the row's state. The fixed color replaces the platform's own summary colors, which fade a summary when its preference is disabled. As a result, a disabled entry's summary looks exactly like an active one, even though its title is dimmed. That is misleading and looks inconsistent. Summaries should keep the custom hint color on enabled rows but fade on disabled rows, using the theme's usual disabled transparency. Enabled rows should look exactly as they do now.

Today the adapter wrapper's getView asks the stored adapter for the row view, looks up android.R.id.summary, and calls setTextColor with the single int read from R.color.text_hint in onCreate. That call is the whole styling of the summary. TextView.setTextColor(int) does not just change one color. It swaps the view's whole text color list for a list holding only that value, so whatever state-dependent colors the theme gave the summary are gone.

The platform's default summary color is a state list. It has a separate, faded entry for the disabled state. When a preference is disabled, for example through a dependency or from code, the preference binding marks the row's views as disabled. The title and summary then pick their disabled colors. With the override in place, the title still fades but the summary keeps the full hint color. The row ends up half dimmed, which reads like a rendering glitch and suggests the summary still applies.

The fix is to give the summary a ColorStateList, not a plain int. The list has two entries: one for the state set that lacks state_enabled, and a catch-all empty state set for everything else. The order matters, because ColorStateList takes the first matching entry. The negated enabled state must come first, or the empty set would match every row. The catch-all entry is the exact hint color used today, so enabled rows are untouched.

For the disabled entry I want the same hue, faded the way the platform fades things. The theme exposes that as android:disabledAlpha, a float attribute. I read it once from the activity theme with obtainStyledAttributes. If the theme does not define it, getFloat falls back to a default, so a constant of 0.5f covers that case. The TypedArray is recycled in a finally block.

I then scale the hint color's own alpha by that factor and keep red, green and blue. Scaling the existing alpha, instead of assigning a fixed one, keeps the result sensible if the hint color is already translucent. The scaled value is rounded and clamped to 0..255, in case a theme sets an odd disabledAlpha.

I considered an alternative the code itself hints at: checking isEnabled(position) in getView and picking one of two ints there. That would work for the initial bind. It fails once a view's enabled state changes without the adapter being asked for that row again, and it duplicates what the view's drawable-state machinery already does. A state list set once per getView lets the TextView resolve its color from its own state, including on recycled convertViews. So the wrapper stays a thin delegate.

Building the list once in onCreate also fits the existing pattern. bgColor and the summary color are already read there, once. The hint color becomes a local used only to build the list. The field that held the int becomes the ColorStateList field, since getView was its only reader. The comment above those reads says both values feed the restyling pass and the wrapper. I rewrite it so that bgColor belongs to the restyling pass and the summary colors to the wrapper. The wrapper's javadoc talks about summaryColor, so I reword it to describe the state list and its disabled fading. Rows without a summary view still come back untouched, because the null check stays as it is.

Two helpers are needed. One reads the disabled alpha from the theme. The other turns a base color and an alpha factor into the state list. The second one needs no instance state, so it can be static. Both go right after the view-tree walk, next to the code they support. The new imports are ColorStateList and TypedArray from android.content.res, and Color from android.graphics. All are platform classes, so nothing new is pulled in.

A worked example, assuming text_hint resolves to 0xFF999999 and the theme's disabledAlpha is 0.5. Today an enabled summary is 0xFF999999 and a disabled summary is also 0xFF999999. With the change, an enabled summary is still 0xFF999999. A disabled one gets alpha Math.round(255 * 0.5f), which is round(127.5) = 128, so 0x80999999.

A second case: a theme without disabledAlpha and a hint color of 0xCC808080. Today the summary is 0xCC808080 in both states. Afterwards it stays 0xCC808080 when enabled. When disabled it becomes round(204 * 0.5) = 102, so 0x66808080.

Edge cases are few. A disabledAlpha of 1 gives identical colors, the same as today. A value of 0 hides disabled summaries entirely, which is what such a theme asks for. Values outside 0..1 are clamped, not left to wrap. Pressed or focused rows that are enabled fall through to the catch-all entry and keep the hint color, as they do now. The logout, profile and invite handling, the handler swap and the background pass are not involved.

A test should pin down a few things. The state list returns the base color for an enabled state set and for an empty one. For a disabled state set it returns the alpha-scaled color with unchanged RGB, including the 0xFF999999 to 0x80999999 case at 0.5. The default of 0.5 must apply when the theme lacks the attribute. An instrumentation check could disable one preference and assert that its summary's current text color differs from an enabled neighbour's.

@@ -9,7 +9,10 @@
 package com.renrenix.ui.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +72,13 @@
         findPreference(getString(R.string.prefs_profile_key)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.prefs_invite_key)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.prefs_logout_key)).setOnPreferenceClickListener(this);
-        // Read once here and used later by the restyling pass and the adapter wrapper.
+        // Read once here; bgColor is used later by the restyling pass and the summary colors by
+        // the adapter wrapper.
         bgColor = getResources().getColor(R.color.color_bg_window);
-        summaryColor = getResources().getColor(R.color.text_hint);
+        int summaryColor = getResources().getColor(R.color.text_hint);
+        // Disabled entries get the same hue faded by the theme's disabled alpha, as the platform
+        // does for the rest of a disabled row.
+        summaryColors = createSummaryColors(summaryColor, getDisabledAlpha());
     }
 
     @Override
@@ -148,8 +155,11 @@
     // Android bug workaround
     // ----------------------------------------------------------------------
 
+    /** Used when the theme does not define android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private int bgColor;
-    private int summaryColor;
+    private ColorStateList summaryColors;
     private ListView prefsList;
     private Handler defaultHandler;
     private ListAdapter defaultAdapter;
@@ -196,8 +206,39 @@
     }
 
     /**
+     * Reads android:disabledAlpha from the activity theme, falling back to DEFAULT_DISABLED_ALPHA
+     * when the theme does not set it.
+     */
+    private float getDisabledAlpha() {
+        TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        try {
+            return a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Builds the summary color list: color for enabled rows, and the same color with its alpha
+     * scaled by disabledAlpha for disabled rows. The disabled entry must come first, since the
+     * empty state set matches every row.
+     */
+    private static ColorStateList createSummaryColors(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Delegates every call to the stored adapter and changes only getView, where summary text gets
-     * summaryColor; rows without a summary view come back untouched.
+     * summaryColors, so disabled rows show a faded summary; rows without a summary view come back
+     * untouched.
      */
     private class DefaultAdapterWrapper extends BaseAdapter {
 
@@ -221,7 +262,7 @@
             View v = defaultAdapter.getView(position, convertView, parent);
             TextView summary = (TextView) v.findViewById(android.R.id.summary);
             if (summary != null) {
-                summary.setTextColor(summaryColor);
+                summary.setTextColor(summaryColors);
             }
             return v;
         }
